Tab titles are always drawn at one fixed size, whether or not the tab is selected. Screens that use the plain tabs, which get no selection background, need a way to make the selected title larger. Screens that don't ask for this must look the same as today.

When a tab view is prepared, the title gets setTextSize(14) regardless of which position is being drawn. The selected index in pos has no influence on that call, so a screen cannot use size to show where the user is. This matters most when flage is false: no background is set then, and the typeface is the main cue left. Three of the four screens that build this adapter pass false, so the weak case is the common one.

I want two sizes, one for ordinary tabs and one for the selected tab, both starting at 14, and a method that sets them together. Another constructor parameter would force every existing construction to change for something most screens may never use. Tying a larger size to flage would alter current screens without their asking and mix a layout choice with a text choice. Taking both sizes in one call also means a caller cannot change one and forget how it relates to the other. The values stay in scaled pixels, because the single-argument setTextSize reads them that way.

The size has to be assigned on every bind, not only for the selected tab. The view may be reused, as the comment about bold text already notes, and a title enlarged earlier would otherwise stay large after the selection moves. Choosing between the two values in the one existing call covers that. Changing the sizes must also reach tabs already on screen, so the new method ends with notifyDataSetChanged, as setPos does.

Take pos at 1 and sizes of 14 and 18. Under the present lines positions 0 and 1 both get 14; under the new ones position 0 gets 14 and position 1 gets 18. After setPos(0) the two swap. If the method is never called, every position still gets 14. A test should pin down that default, the selected and unselected sizes, and a reused view shrinking back once its tab is no longer selected.

@@ -34,6 +34,11 @@
      * setPos.
      */
     private int pos = 0;
+    /**
+     * Title sizes in sp for the unselected tabs and for the selected tab.
+     */
+    private float tabTextSize = 14;
+    private float selectedTabTextSize = 14;
 private boolean flage;
     public PayedReportTypeTabAdapter(Context context, List<Fragment> fragmentList, List<String> tabList, FragmentManager fragmentManager,boolean flage2) {
         super(fragmentManager);
@@ -67,7 +72,8 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tab_tv);
 
-        textView.setTextSize(14);
+        // Set on every bind, because a reused view may still have the selected size.
+        textView.setTextSize(position == pos ? selectedTabTextSize : tabTextSize);
         textView.setText(mTabList.get(position));
         // Both branches set the typeface because a reused view may still be bold from an earlier
         // selection. With flage false, no background is set in either branch.
@@ -87,6 +93,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the title sizes in sp and redraws the tabs. Both sizes are 14 until this is called.
+     */
+    public void setTabTextSize(float tabTextSize, float selectedTabTextSize) {
+        this.tabTextSize = tabTextSize;
+        this.selectedTabTextSize = selectedTabTextSize;
+        notifyDataSetChanged();
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
         // Records the new selected index and reports a data change, so the indicator can redraw
